On the saved fortune-stick records screen, the long-press menu can only delete the pressed record. Someone with a long history who wants to start fresh has to long-press and delete every row in turn.

Please let users wipe the whole listed history from that same menu. Because this cannot be undone, ask for confirmation first, state how many records will go, and change nothing if the user backs out. Once confirmed, storage and the list should both be cleared and a short message shown. Deleting a single record must keep working exactly as it does now.

The long-press popup carries two entries today: 删除 with value 1 and 取消 with value 0. The click listener acts only on value 1, where it calls DbLingQian.delete with the id of the pressed bean, removes that bean from the adapter and shows "成功删除". Nothing in that path ever touches more than one record, so clearing a history means repeating the gesture for every row.

The popup is the natural home for the new choice. It already holds the destructive action, and it is where a user who wants to get rid of records ends up. A button in the action bar would be easier to discover, but it would put a destructive control permanently in view, and it would rest on base class behaviour that I would have to check first. A third menu entry needs only the MenuParamInfo constructor and the listener already in use here.

I give the new entry the value 2 and place it between 删除 and 取消. That keeps 删除 first and 取消 last, and leaves the values 1 and 0 meaning what they mean now. It shares the red of 删除 because it is just as destructive. The popup takes its items from menuList, so it probably lays out three rows as readily as two, but that is worth a look on a small screen since I am inferring it.

Deleting one record takes two deliberate steps, the long press and the tap on 删除, and costs at most one row. Wiping everything with the same two steps would be too easy, especially with the new entry sitting right beside 删除. So value 2 deletes nothing by itself; it opens a platform AlertDialog whose message states the number of records. The negative button has a null listener, so it only closes the dialog, and dismissing it with the back key also leaves the data alone.

For the set of records to delete I read DbLingQian.getList(0) again, the very call initData makes to fill the adapter. I could walk the adapter instead, but that leans on how the shared adapter class exposes its items, whereas the database read is already used here with a known element type. I have not confirmed what the argument 0 selects. If it limits the result in some way, the clear covers what the screen loads, which is also what the user is looking at when agreeing.

The list read for the message is the same list handed on to the deletion, so the number the user agrees to is the number of records deleted. Reading a second time after confirmation could in principle yield a different set. Deletion goes record by record through DbLingQian.delete with each id, just as the single delete does. A bulk statement would be quicker, but I do not want to assume that the database class offers one, and a personal history of this sort is probably short enough for a loop.

Afterwards I call initData rather than emptying the adapter by hand. It queries storage and passes the result to adapter.setList, so the rows on screen reflect what is really stored. If a record somehow survived, it would still be listed instead of vanishing until the next visit. With nothing left, the adapter receives the same result as on a first visit without any saved records, so no new empty state arises.

Take a history of 12 records. Under the present lines, a long press on any row offers 删除 and 取消, and choosing 删除 leaves 11, so emptying the list takes twelve rounds. Under the new lines, the same long press also offers 清空全部, which opens a dialog reading "确定删除全部 12 条灵签记录吗？". Tapping 清空 deletes all 12, reloads the list and shows "已清空"; tapping 取消 leaves all 12 in place. With a single record the dialog says 1, and the outcome in storage matches that of 删除.

The listener is set again on every long press because it captures the pressed bean, and the branch for value 1 stays as it is, including its message. The new branch ignores the bean, so it does not matter which row was pressed. Two comments stop being true, the one describing a two-item popup and the one saying that only value 1 is acted on, so they have to change too. The screen is opened from the fortune-drawing screen by class alone, and that needs nothing new.

A test should pin four things: choosing the new entry deletes nothing before the dialog is answered, the message carries the right count, cancelling keeps every record, and confirming leaves both DbLingQian.getList(0) and the adapter without records. A further case should store several records, choose 删除 on one and check that only that one disappears, since this is the behaviour most easily broken by a slip in the value checks.

@@ -2,11 +2,13 @@
  * Lists the locally stored LQ_HDXInfo records and lets the user open or delete them. initView sets
  * up the ListView with ItemAdapter and an empty view, loads rows from DbLingQian through initData,
  * then checks the network. Tapping a row sends its record to ZodiacHuangDaXianDetailActivity under
- * the "info" key that activity reads. A long press shows a two-item popup; its 删除 entry deletes
- * the record by id from the database and drops it from the adapter.
+ * the "info" key that activity reads. A long press shows a three-item popup: its 删除 entry deletes
+ * the record by id from the database and drops it from the adapter, and its 清空全部 entry deletes
+ * every listed record once the user has agreed in a dialog.
  */
 package com.lormelia.core.module.zodiac;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -79,6 +81,33 @@
         adapter.setList(list);
     }
 
+    /**
+     * Asks before the 清空全部 popup entry takes effect, since deleted records cannot be brought
+     * back. The message says how many records go; 取消 leaves all of them in place.
+     */
+    private void confirmClearAll() {
+        // The same read as in initData, so the count matches what the list loads.
+        final List<LQ_HDXInfo> records = DbLingQian.getList(0);
+        new AlertDialog.Builder(this)
+                .setTitle("清空全部")
+                .setMessage("确定删除全部 " + records.size() + " 条灵签记录吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearAll(records))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Deletes exactly the records the user agreed to, one by one by id.
+     */
+    private void clearAll(List<LQ_HDXInfo> records) {
+        for (LQ_HDXInfo record : records) {
+            DbLingQian.delete(record.id);
+        }
+        // Reload instead of emptying the adapter by hand, so the list shows what is really stored.
+        initData();
+        MToast.showShort(mContext, "已清空");
+    }
+
     private void initEvent() {
 
     }
@@ -118,11 +147,12 @@
         }
 
         private void showPopupMenuDelete(View v, final LQ_HDXInfo bean) {
-            // The menu items are created on the first long press and kept. Value 1 marks delete
-            // and 0 marks cancel, and only 1 is acted on below.
+            // The menu items are created on the first long press and kept. Value 1 marks delete,
+            // 2 marks clearing the whole list and 0 marks cancel; only 1 and 2 are acted on below.
             if (menuList == null) {
                 menuList = new ArrayList<>();
                 menuList.add(new MenuParamInfo("删除", 1, Color.parseColor("#e53247")));
+                menuList.add(new MenuParamInfo("清空全部", 2, Color.parseColor("#e53247")));
                 menuList.add(new MenuParamInfo("取消", 0, Color.parseColor("#989898")));
             }
             if (mPopupMenuList == null) {
@@ -130,14 +160,17 @@
             }
 
             // The listener is replaced on every long press, so the captured bean is the row just
-            // pressed. Both the database row and the adapter entry are removed, so the list and
-            // storage stay in step.
+            // pressed. For 删除 both the database row and the adapter entry are removed, so the
+            // list and storage stay in step. 清空全部 does not depend on the row and only opens
+            // the confirmation here.
             mPopupMenuList.setOnPopupWindowClickListener(menuParamInfo -> {
                 int type = (int) ((MenuParamInfo) menuParamInfo).getValue();
                 if (type == 1) {
                     DbLingQian.delete(bean.id);
                     remove(bean);
                     MToast.showShort(mContext, "成功删除");
+                } else if (type == 2) {
+                    confirmClearAll();
                 }
             });
             mPopupMenuList.show();
